Rotated images can only be smoothed with bilinear filtering; every other filter setting falls back to nearest neighbour. A "Bicubic" filter setting should give bicubic interpolation, for smoother edges at arbitrary angles. "Bilinear" and every other value should keep working as they do today.

When the widget's cacheInvalid flag is set, the rotated path builds an AffineTransformOp from the rotation transform and an interpolation type. That type starts as TYPE_NEAREST_NEIGHBOR and is switched to TYPE_BILINEAR only when image.getFilter() equals "Bilinear". Java2D also offers TYPE_BICUBIC, which gives noticeably softer edges on a rotated bitmap, but no filter name reaches it. A widget whose filter is "Bicubic" today gets nearest neighbour, the same as an unknown name.

I could add one more one-line if after the existing one. Instead I move the name-to-constant mapping into a small private static helper in the class and call it where the filter is chosen. The paint method stays readable, and the set of names the renderer accepts is listed in one place with a comment. The helper takes the value of getFilter(), which is probably a String since it is already compared with a string literal. The helper still calls equals on that value, so a null filter fails exactly as it does now. I add no null handling here, because that is not the point of this change.

The mapping keeps the current exact-match rule. "Bilinear" still maps to TYPE_BILINEAR. "Bicubic" maps to TYPE_BICUBIC. Anything else, including lowercase spellings, still maps to TYPE_NEAREST_NEIGHBOR. With filter "Bicubic", the op is built with nearest neighbour today and with bicubic afterwards. With filter "Bilinear", the result is identical before and after. The unrotated path ignores the filter entirely and does not change. The old comment saying only "Bilinear" selects smoothing becomes false, so I replace it with one that names both strings.

A test should paint an ImageRotate with cacheInvalid set and a non-zero angle three times, once each with "Nearest", "Bilinear" and "Bicubic". It should check that the first two caches match the current output pixel for pixel. It should also check that the bicubic cache differs from the nearest-neighbour one along the rotated edges. Whatever offers the filter choice in the composer probably has to list "Bicubic" too, but that is outside this renderer.

@@ -22,6 +22,19 @@
 
 public class Paint 
 {
+    
+    // Maps the widget's filter name onto an AffineTransformOp interpolation type. Only the exact
+    // strings "Bilinear" and "Bicubic" select smoothing; any other value uses nearest neighbour.
+    private static int filterType(String filterName)
+    {
+        if (filterName.equals("Bilinear")) {
+            return java.awt.image.AffineTransformOp.TYPE_BILINEAR;
+        }
+        if (filterName.equals("Bicubic")) {
+            return java.awt.image.AffineTransformOp.TYPE_BICUBIC;
+        }
+        return java.awt.image.AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
+    }
     
     public static void paint(ImageRotate image)
     {
@@ -79,10 +92,9 @@
                 // screen.
                 at.rotate(-angle*(Math.PI/180),imageAst.getWidth()+org.x, imageAst.getHeight()+org.y );
 
-                int filter = java.awt.image.AffineTransformOp.TYPE_NEAREST_NEIGHBOR;
-                // Only the exact string "Bilinear" selects bilinear filtering; any other value
-                // uses nearest neighbour.
-                if (image.getFilter().equals ("Bilinear")) filter = java.awt.image.AffineTransformOp.TYPE_BILINEAR;
+                // "Bilinear" and "Bicubic" select smoothing filters; any other value uses nearest
+                // neighbour.
+                int filter = filterType(image.getFilter());
                 
                 java.awt.image.AffineTransformOp op = new java.awt.image.AffineTransformOp(at, filter);
                 java.awt.image.BufferedImage resImg = new java.awt.image.BufferedImage(orgImg.getWidth(),orgImg.getHeight(), java.awt.image.BufferedImage.TYPE_INT_ARGB);
